A menu entry only hands out raw values for its registration flag, enabled state, page type and category. Every piece of navigation code must know for itself that 1 means enabled, that "view" and "form" turn the link into an id, and what |apppath| stands for. An entry with an unset flag or enabled state also breaks a plain comparison with 1.

Let a menu entry answer these questions itself, including giving its link for a given context path, and treat unset values as "no". Existing accessors, stored values and the entry's bean properties must stay as they are.

The entity today is a bag of values. The accessors for flag, urlType, active and menuCategory each return or store what they are given, and nothing next to them says what a value means for navigation. The only hints are the comments on the fields, such as the one on urlType, which explains that "view" or "form" makes menuLink an id and that any other value makes it a path containing |apppath|. That rule is prose, so each reader has to turn it into code again.

NavMenuServiceImpl shows the cost: it compares getFlag() with 1 in two opposite conditions, and it tests the active state and the category together in one condition with a literal 1. Those literals carry the meaning of data that belongs to the menu, so the meaning should sit with the menu.

There is a sharper edge as well. Both flag and active are Integer, so an entry loaded without one of them returns null from the getter. Comparing that null with the literal 1 unboxes it and throws a NullPointerException. One incomplete entry can therefore stop a piece of navigation code that meant only to skip it.

I want the entity to offer four small questions and one derived value: whether it supplies its own link, whether its link is a template id, whether it is enabled, whether it shows under a given category, and what its link looks like once the context path is known. All of them work from fields the object already holds, so no new state is needed and nothing has to be kept in step when a setter is called.

The obvious alternative is to make the getters do the work, for instance by having getActive return 0 for null. I reject that because the getters probably also feed persistence and edit screens, where an unset value and a stored 0 are different things. Changing the field types to int or to enums has the same flaw and would also alter what callers compile against. Separate methods leave the raw values alone.

Naming matters more than usual here. An entity like this is probably written out as JSON or mapped by property somewhere, and such tools commonly treat any method starting with get or is as a property. A method called isEnabled could then appear as an extra field in a response. So I use suppliesOwnLink, opensTemplate, enabled, visibleIn and resolveLink, none of which follows the bean pattern.

The literals become public constants beside serialVersionUID: one for the flag, one for the active state, two for the page types and one for the placeholder. The flag and active constants both equal 1, but I keep them apart because they answer different questions and could diverge. Static fields take no part in Java serialization, and serialVersionUID stays at 1L, so a serialized entry keeps its form.

Take an entry whose flag is null. At present getFlag() returns null, and a caller writing getFlag() == 1 gets an exception. With the new method, suppliesOwnLink() checks for null first and returns false, which sends the caller towards the children for a link. With flag 1 it returns true, and with 0 or 2 it returns false, exactly as the bare comparison would.

For the link, take menuLink "|apppath|/user/list", no urlType and the context path "/portal". Today the entity can only hand back the stored text together with a null type, and the caller must finish the job. resolveLink("/portal") gives "/portal/user/list", and resolveLink("") gives "/user/list" for an application at the root. If urlType is "view" and menuLink is "42", the result is "42" untouched, because an id is not a path.

I deliberately stop at the id and do not build the template URL inside the entity. The comment says that such an id is turned into a template URL, but the shape of that URL belongs to whoever serves the templates, and guessing it here would create a second, possibly wrong, definition. opensTemplate() lets the caller choose that branch, and the documentation of resolveLink says plainly that the id comes back as stored.

A missing link becomes an empty string, which matches how NavMenuServiceImpl already treats a null menuLink. For the placeholder I use String.replace rather than replaceAll, since the vertical bar is an alternation sign in a regular expression and the pattern would match the wrong things. replace takes the text literally and handles every occurrence. The context path is documented as never null; an empty string already expresses the root context, so a second spelling for it is not worth having.

Visibility combines two conditions: the entry is enabled and its category equals the requested one. I use java.util.Objects.equals, so the comparison is exact and two nulls count as equal, which is also how the helper used by the navigation service behaves. An enabled entry in category "1" answers true to visibleIn("1") and false to visibleIn("2"); with active 0 or null it answers false to both. The parent check stays with the tree-building code, because it depends on the node being filled rather than on the entry alone.

The accessors remain as they are, so existing callers compile and get the same values. The services do not benefit until they switch to the new questions, and their own comparisons still fail on null until then. That follow-up can be done one condition at a time, and it should check whether any place relies on the exception to reveal bad data. The urlType comment should also point to the method that applies its path rule, so that the prose and the code are found together.

Tests should pin the boundaries rather than the happy path alone: null, 0, 1 and 2 for flag and active; "view", "form", "View" and null for urlType; and a link with no placeholder, one placeholder and two. They should also cover a null link, a template id that happens to contain |apppath| and must stay unchanged, and null against null for the category on an enabled entry. One further check is worth having: a bean introspection of the class should find no property named after any of the new methods.

@@ -10,6 +10,7 @@
 import com.evtetec.core.common.entity.TreeEntity;
 
 import javax.validation.constraints.Size;
+import java.util.Objects;
 
 /**
  * 系统菜单对象
@@ -21,6 +22,31 @@
      * 序列化id
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value of flag for a menu that supplies its own link.
+     */
+    public static final int FLAG_OWN_LINK = 1;
+
+    /**
+     * Value of active for a menu that is enabled.
+     */
+    public static final int ACTIVE_ENABLED = 1;
+
+    /**
+     * Value of urlType for a menu whose menuLink is the id of a view.
+     */
+    public static final String URL_TYPE_VIEW = "view";
+
+    /**
+     * Value of urlType for a menu whose menuLink is the id of a form.
+     */
+    public static final String URL_TYPE_FORM = "form";
+
+    /**
+     * Text in menuLink that stands for the context path of the application.
+     */
+    public static final String APP_PATH_PLACEHOLDER = "|apppath|";
 
     @Size(max = 50, min = 1,message="菜单名称最大长度不能超过50")
     private String menuName;
@@ -42,6 +68,7 @@
     /**
      * The value "view" or "form" makes menuLink an id that is turned into a template URL; any
      * other value uses menuLink as a path with |apppath| replaced by the context path.
+     * {@link #resolveLink(String)} applies the path rule and leaves a template id as it is.
      */
     private String urlType;/* 菜单页面类型*/
     private Integer menuLevel; /* 菜单级别*/
@@ -135,6 +162,16 @@
         this.flag = flag;
     }
 
+    /**
+     * Tells whether this menu supplies its own link. When it does not, the link has to come from
+     * one of its children. A menu whose flag is not set does not supply a link.
+     *
+     * @return true only when flag is {@link #FLAG_OWN_LINK}
+     */
+    public boolean suppliesOwnLink() {
+        return flag != null && flag == FLAG_OWN_LINK;
+    }
+
     public Integer getRowVersion() {
         return rowVersion;
     }
@@ -151,6 +188,35 @@
         this.urlType = urlType;
     }
 
+    /**
+     * Tells whether menuLink holds the id of a view or form instead of a path. The comparison is
+     * exact, so "View" or a type that is not set counts as a path.
+     *
+     * @return true when urlType is {@link #URL_TYPE_VIEW} or {@link #URL_TYPE_FORM}
+     */
+    public boolean opensTemplate() {
+        return URL_TYPE_VIEW.equals(urlType) || URL_TYPE_FORM.equals(urlType);
+    }
+
+    /**
+     * Gives the link of this menu for an application running under the given context path. In a
+     * path every {@link #APP_PATH_PLACEHOLDER} is replaced by the context path. When
+     * {@link #opensTemplate()} is true the link is an id and comes back as stored; building the
+     * template URL from it is left to the caller.
+     *
+     * @param contextPath context path, an empty string for the root context, never null
+     * @return the link, or an empty string when the menu has none
+     */
+    public String resolveLink(String contextPath) {
+        if (menuLink == null) {
+            return "";
+        }
+        if (opensTemplate()) {
+            return menuLink;
+        }
+        return menuLink.replace(APP_PATH_PLACEHOLDER, contextPath);
+    }
+
     public Integer getMenuLevel() {
         return menuLevel;
     }
@@ -175,6 +241,16 @@
         this.active = active;
     }
 
+    /**
+     * Tells whether this menu may take part in the navigation at all. A menu whose active value
+     * is not set counts as disabled.
+     *
+     * @return true only when active is {@link #ACTIVE_ENABLED}
+     */
+    public boolean enabled() {
+        return active != null && active == ACTIVE_ENABLED;
+    }
+
     public Integer getIsPrivate() {
         return isPrivate;
     }
@@ -207,6 +283,17 @@
         this.menuCategory = menuCategory;
     }
 
+    /**
+     * Tells whether this menu shows in the navigation of the given category. The menu must be
+     * enabled and hold exactly that category; its place in the tree is not looked at.
+     *
+     * @param category requested category, null matches only a menu without a category
+     * @return true when the menu is enabled and belongs to the category
+     */
+    public boolean visibleIn(String category) {
+        return enabled() && Objects.equals(category, menuCategory);
+    }
+
     public String getAppId() {
         return appId;
     }
